A position update passed to the label controller only reaches the component group that is current at that moment. When the world model is later replaced, for example after a label's point or offset is edited, the label falls back to the new group's own position until another update arrives. The latest update should survive every replacement, including when the two happen at the same time from different threads.

applyUpdate reads dispatcher, writes update.value into that group's LabelPosition and hands the position to the group's tracked items through an ActionConsumer of kind 5. Nothing in the controller remembers the update afterwards. commitState then puts a freshly built ComponentGroup, with a new ComponentHolder or TaggedHolder, into dispatcher and goes straight on to the switch. The value lives only in the group being replaced, so it goes away with it. I infer that a new group creates its own position object, since its constructor receives only the controller, the model, the encoding info and the holder; that is worth confirming in ComponentGroup.

Take an update whose value is v, followed by a commitState call. Under the present lines the first group's position holds v, while the second group's position holds whatever it was constructed with, and its tracked items have not been given v. With the change, the second group's position also holds v and its items receive that position before the switch begins. If no update has ever arrived, the remembered update is null and the new group keeps its constructed position, exactly as today.

There is also an ordering problem. applyUpdate takes no lock, whereas commitState swaps dispatcher while holding the object's lock. An update can therefore pick up the old group just before the swap and write to it just after, and remembering the value without locking would leave that gap open. Making applyUpdate synchronized gives two clean orders: either the update is stored before the swap and carried over, or it runs after the swap and lands on the new group. The cost is that an update may wait for a commit in progress, which I accept because the work inside is short as far as these lines show.

I considered copying the value from the previous group's position in commitState, which needs no field. That would also copy a value nobody set, and would overwrite anything the new group may have derived from the new model. Keeping the last LabelUpdate separates "never updated" from "updated". It does hold a reference to the caller's object, so a caller that changes an update after passing it would see the later value carried over; I assume updates are not reused that way, but it should be checked. I store the update only after it has been applied, so one that throws is not replayed later.

The carry-over belongs before the registry branch, so that both the executor path and the immediate path see a group that is already positioned. Both callers share one small helper, so they cannot drift apart. A test should apply an update, commit a new model with the supplier present and with it absent, and check the new group's position value each time. It should also commit twice in a row after one update, and commit with no update at all to pin the unchanged case.

@@ -125,6 +125,12 @@
    */
   public boolean started = false;
   public boolean destroyed = false;
+
+  /**
+   * Last update given to applyUpdate, or null before the first one. commitState applies it to each
+   * new group. Read and written under the object's lock.
+   */
+  private LabelUpdate lastUpdate;
 
   /** A controller of the model of the given route. */
   public LabelController(app.proto5.Route2 route, ViewCallbacks client, LocationSource supplier,
@@ -510,6 +516,11 @@
               (labelerSupplier = this.supplier).isPresent()
                   ? new ComponentHolder(this, newState, newEncodingInfo)
                   : new TaggedHolder(this, newState, newEncodingInfo));
+      // The position set by applyUpdate belongs to the previous group, so the last update is
+      // applied again here, before either path below brings the new group up.
+      if (this.lastUpdate != null) {
+        applyPosition(this.dispatcher, this.lastUpdate);
+      }
       // The registry path is taken only when the caller asks for it and supplier is present. In
       // that case previous is not destroyed here; it is passed with this controller to a
       // ModuleHandler on the registry's executor.
@@ -542,11 +553,20 @@
   }
 
   @Override
-  public final void applyUpdate(LabelUpdate update) {
-    // Reads the current group once and sets its position value from the update. Kind 5 then gives
-    // that same position object to each tracked item's properties.
-    ComponentGroup group = this.dispatcher;
+  public final synchronized void applyUpdate(LabelUpdate update) {
+    // Holding the lock keeps commitState from swapping the group between these two steps, so the
+    // update is either carried over to the new group or applied to it directly.
+    applyPosition(this.dispatcher, update);
+    this.lastUpdate = update;
+  }
+
+  /**
+   * Sets the position value of the given group from the update and passes the position on to the
+   * group's tracked items.
+   */
+  private static void applyPosition(ComponentGroup group, LabelUpdate update) {
     ((LabelPosition) group.position).value = update.value;
+    // Kind 5 gives that same position object to each tracked item's properties.
     ((EmptyImmutable) group.trackedItems).forEach(new ActionConsumer(5, group));
   }
 }
